A question card shows by its border whether the answer was right, but that result is lost when the screen is rebuilt. After a rotation, or when the system recreates the fragment, the card falls back to its layout background, and asking it to show its last result again only gives plain white. The learner then cannot tell which answers were right. The card should come back looking as it did before: right, wrong, cleared, or showing the correct results. A card that has never been marked should keep the background its layout gives it.

The result of a question lives in two booleans on the fragment, displayStatus and isCorrectStatus, both starting as false. The comment above them says they sit on the fragment rather than the view so that displayLastStatus can repaint them after the view is rebuilt. That holds only while the same fragment instance survives. When Android destroys the activity on a rotation and builds a new fragment from its arguments, both fields start again at false, and nothing in the lifecycle part of the class reads or writes them through a Bundle.

There is a second gap, even when the instance does survive. Setting up a new view fills in the index text and then goes on to the exercise view, without painting the card in between. The border returns only if somebody asks for it. The fragment already knows the answer at that point, so it makes sense for it to restore its own look.

Saving the two flags alone is tempting because it is the smallest step, but the flags do not always describe what is on the card. The comment in enterShowCorrectResultsMode says it sets the green border whatever the stored flags are and leaves them unchanged, and clearStatus paints the card white without touching them either. If I repainted from the flags, a card cleared by clearStatus would regain its border after a rotation, and a wrong answer being shown in correct-results mode would turn red.

So I keep the two flags with their present meaning and record separately which look the card has now. There are four cases: never painted, plain white, green border and red border. A small private enum says this more clearly than more booleans, which would permit combinations that mean nothing. Every method that paints the card goes through one helper that records the look and then applies it, so record and screen cannot drift apart.

The never-painted case deserves its own value. A fresh card has displayStatus false, and for that value updateStatusView clears to white. If setting up the view simply called updateStatusView, every new card would have its layout background replaced by a flat white colour before any answer was given. With the untouched value the apply step does nothing, and the first appearance stays as the layout defines it.

Take a wrong answer that is being shown, so isCorrectStatus is false and displayStatus is true. Under the present lines the card gets the red border; after recreation both fields are false, the card has only its layout background, and displayLastStatus takes the clearing branch and paints white. Under the new lines the saved state carries false, true and WRONG_BORDER, the new view is painted red during set-up, and displayLastStatus paints red again because the flags came back too.

Now take the same wrong answer after enterShowCorrectResultsMode. The flags are still false and true, but the card is green. The new lines save CORRECT_BORDER next to those flags, so the rebuilt card is green, and a later displayLastStatus still goes back to red. That return to the learner's own result is why the flags must be saved as well: the look alone would restore the screen but lose what lies behind it.

I read the saved values in onCreate rather than when the view is set up. onCreate runs once for each instance, so an old Bundle cannot overwrite fields that have changed since. It also covers a fragment that is recreated but saved again before it ever gets a view: the values are already in the fields and go straight back out. Writing them in onSaveInstanceState needs only the fields, not the binding, so it is safe when no view exists.

The card view is reached through a safe call, which suggests that some layout variant probably has no such view. The helper therefore records the look before touching the view. If a learner rotates into a variant without the card and back again, nothing is painted in between, yet the look is still known and reappears when the card does. The white colour is still resolved only when there is a card to paint, because it stays an argument of the safe call.

For existing callers the direct results stay the same. updateStatusView still checks the shown flag first, so true for correct and false for shown clears the card to white, as its comment says. The adapter builds each page with newInstance(position + 1, ...), and neither that signature nor the two argument keys change. What a caller does notice is that a rebuilt card paints itself, and that displayLastStatus gives the real last result after recreation. A caller that sets a status afterwards still has the final word, since its call repaints the card.

The look goes into the Bundle as a Serializable, which an enum already is, so no parcelling code is needed. Reading it uses a safe cast that falls back to the untouched value, so a state Bundle without that entry behaves like a fresh card instead of failing. The Bundle keys for the three values stay private, since only this class writes and reads them. They are separate from the argument keys because arguments describe the question, whereas these values describe what has happened to it.

A test should recreate the fragment after each kind of paint and compare the card background: red for a shown wrong answer, green for a shown right one, white after clearStatus, and green after enterShowCorrectResultsMode over a wrong answer. For that last case it should then call displayLastStatus and expect red, which pins down that flags and look are saved independently. One more case should recreate a fragment that was never marked and check that its layout background is still there. It is also worth checking the rebuild of a view on a surviving instance, because that path relies on the fields and not on the Bundle.

@@ -4,8 +4,9 @@
  * the index and the list in a Bundle. onViewCreated reads them back, turns each Text into a
  * SummaryText and hands the list to the exercise view once that view has a measured width.
  * displayStatus saves the correct and shown flags that updateStatusView reads, so
- * displayLastStatus can redraw the same result later. Taps on Audio objects go to the injected
- * audio player.
+ * displayLastStatus can redraw the same result later. The flags and the current look of the card
+ * go into the saved state, so the card looks the same after a rotation. Taps on Audio objects go
+ * to the injected audio player.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise10.question
 
@@ -47,10 +48,17 @@
 
     /**
      * The last values given to displayStatus are kept on the fragment, not the view, so
-     * displayLastStatus can repaint them after the view is rebuilt.
+     * displayLastStatus can repaint them after the view is rebuilt. They are also written to the
+     * saved state, so a recreated fragment still knows them.
      */
     private var displayStatus: Boolean = false
     private var isCorrectStatus: Boolean = false
+
+    /**
+     * What the card shows now. It can differ from the two flags above, because clearStatus and
+     * enterShowCorrectResultsMode repaint the card without changing them.
+     */
+    private var cardBackground: CardBackground = CardBackground.UNTOUCHED
 
     override fun getDisposableManager(): DisposableStore = DisposableStoreImlementation()
 
@@ -60,6 +68,24 @@
     }
 
     // Lifecycle methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so an old bundle never overwrites a newer status.
+        savedInstanceState?.let {
+            displayStatus = it.getBoolean(displayStatusKey)
+            isCorrectStatus = it.getBoolean(isCorrectStatusKey)
+            cardBackground = (it.getSerializable(cardBackgroundKey) as? CardBackground) ?: CardBackground.UNTOUCHED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(displayStatusKey, displayStatus)
+        outState.putBoolean(isCorrectStatusKey, isCorrectStatus)
+        outState.putSerializable(cardBackgroundKey, cardBackground)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +115,9 @@
         }
 
         binding.questionIndexText.text = "$index. ${activity?.getString(R.string.question_definition_label)}"
+
+        // A rebuilt view gets back the look the card had before.
+        applyCardBackground()
 
         val exerciseView = binding.questionFragmentExerciseObjectView
         // The exercise view needs a width to lay out its objects, so it is initialised at once
@@ -134,7 +163,7 @@
     fun enterShowCorrectResultsMode() {
         // Unlike updateStatusView, this sets the green border whatever the stored flags are, and
         // it leaves them unchanged.
-        binding.questionFragmentCardViewContainer?.setBackgroundResource(R.drawable.white_rounded_background_with_green_border)
+        showCardBackground(CardBackground.CORRECT_BORDER)
     }
 
     // ExerciseObjectListener
@@ -151,31 +180,59 @@
     private fun updateStatusView() {
         // Example: displayStatus(false, true) gives the red border, while displayStatus(true,
         // false) clears the card to white because the shown flag is checked first.
-        if (this.displayStatus) {
-            if (this.isCorrectStatus) {
-                binding.questionFragmentCardViewContainer?.setBackgroundResource(R.drawable.white_rounded_background_with_green_border)
-            } else binding.questionFragmentCardViewContainer?.setBackgroundResource(R.drawable.white_rounded_background_with_red_border)
-        }
-        else
-            clearStatus()
+        showCardBackground(
+            when {
+                !this.displayStatus -> CardBackground.PLAIN
+                this.isCorrectStatus -> CardBackground.CORRECT_BORDER
+                else -> CardBackground.WRONG_BORDER
+            }
+        )
     }
 
     fun clearStatus() {
         // Resets the card to a plain white background without touching the stored flags, so a
         // later displayLastStatus brings the border back.
-        binding.questionFragmentCardViewContainer?.setBackgroundColor(
-            ResourcesCompat.getColor(
-                requireActivity().resources,
-                R.color.white,
-                null
+        showCardBackground(CardBackground.PLAIN)
+    }
+
+    private fun showCardBackground(background: CardBackground) {
+        // Recorded before painting, so the look is kept even if the layout has no card view.
+        cardBackground = background
+        applyCardBackground()
+    }
+
+    private fun applyCardBackground() {
+        val card = binding.questionFragmentCardViewContainer
+        when (cardBackground) {
+            CardBackground.UNTOUCHED -> Unit
+            CardBackground.PLAIN -> card?.setBackgroundColor(
+                ResourcesCompat.getColor(
+                    requireActivity().resources,
+                    R.color.white,
+                    null
+                )
             )
-        )
+            CardBackground.CORRECT_BORDER -> card?.setBackgroundResource(R.drawable.white_rounded_background_with_green_border)
+            CardBackground.WRONG_BORDER -> card?.setBackgroundResource(R.drawable.white_rounded_background_with_red_border)
+        }
+    }
+
+    /**
+     * The looks of the question card. UNTOUCHED keeps the background set in the layout.
+     */
+    private enum class CardBackground {
+        UNTOUCHED, PLAIN, CORRECT_BORDER, WRONG_BORDER
     }
 
     companion object {
 
         val questionKey = "question"
         val indexKey = "index"
+
+        // Keys for the saved state, not for the arguments.
+        private val displayStatusKey = "displayStatus"
+        private val isCorrectStatusKey = "isCorrectStatus"
+        private val cardBackgroundKey = "cardBackground"
 
         /**
          * The list is a LinkedList so that putSerializable can store it.
